The repair form cache takes any string as its repair type, although only "0" (personal) and "1" (public) mean anything. A null or unknown value is kept silently and then goes out with the submitted repair request. Such a value should be refused with an IllegalArgumentException when it is set, leaving the previously stored type in place. Valid values, the "0" default and already serialized caches must keep working.

The field comment on repairType defines two codes, 0 for personal, which is the default, and 1 for public. setRepairType does not hold callers to that: it assigns whatever string it receives, and its own comment admits that no check rejects other values. The field starts out valid, so this setter is where a bad code gets in through normal use. AddRepairActivity passes getRepairType() straight into saveRepair, so a wrong value surfaces only at submission, far from the call that caused it.

I want the setter to refuse the value by throwing IllegalArgumentException. The tempting alternative is to fall back to "0", since that is the default, but that would turn a mistyped public repair into a personal one without anyone noticing, which is worse than the present behaviour. Ignoring the bad value has a similar flaw: the form would carry on with a type the caller believes it has replaced. An exception puts the failure at the faulty call, and its message states the value that arrived.

Take a fresh object and call setRepairType("2"). Today the field becomes "2" and getRepairType() returns it. With the check in place the call throws, and because the check runs before the assignment, the field still holds "0". Passing null today wipes the default and leaves null; afterwards it throws as well, since comparing from the constant side gives false for null without a NullPointerException. Passing "1" stores "1" both before and after. The match is exact, so "" and " 1" are refused too; I see no reason to trim, because the two codes are fixed values and not typed text.

The class is Serializable, and that limits how I name the codes. If it relies on the default serialVersionUID, a new non-private constant or method would alter that number and make previously written objects unreadable. Private static fields and private methods do not enter the computation, and string constants known at compile time need no static initialiser. So both codes and the membership check stay private, and the instance field keeps its name and type. Default deserialization does not go through the setter, so an old object holding an odd type would still load with it; I accept that, as refusing to restore a saved form is a different decision.

The setter's comment has to change because it currently promises to accept anything. It should also say that the two checked flags are not touched, so nobody reads the new check as keeping them in step. Callers probably pass only the two literals, but that still has to be confirmed, as any that resets the type with null would now fail. A test should pin that "0" and "1" are stored, that null, "" and "2" throw, and that after setting "1" a refused call leaves "1" in place.

@@ -41,7 +41,13 @@
     private String xqId; // 小区ID
     private String content; //问题描述
     private String phone; // 手机号
-    private String repairType = "0"; // 报修类型 0表示个人（默认） 1表示公共
+    /**
+     * The two codes setRepairType accepts. They stay private so that the default serialVersionUID
+     * of this class does not change and objects serialized earlier can still be read.
+     */
+    private static final String REPAIR_TYPE_PERSONAL = "0";
+    private static final String REPAIR_TYPE_PUBLIC = "1";
+    private String repairType = REPAIR_TYPE_PERSONAL; // 报修类型 0表示个人（默认） 1表示公共
     /**
      * imagPaths is a single string that this class never splits. If several paths are stored,
      * their joining format is set by the code that writes them.
@@ -137,11 +143,23 @@
     }
 
     /**
-     * Accepts any string. Only "0" and "1" are described in the field comment, and no check here
-     * rejects other values.
+     * Accepts only "0" (personal) and "1" (public). The isPublicChecked and isPersonalChecked
+     * flags are not touched, so the caller must still set them to match.
+     *
+     * @param repairType "0" or "1"
+     * @throws IllegalArgumentException if repairType is null or any other string; the stored type
+     *                                  is then left as it was
      */
     public void setRepairType(String repairType) {
+        if (!isKnownRepairType(repairType)) {
+            throw new IllegalArgumentException(
+                    "repairType must be \"0\" or \"1\", but was: " + repairType);
+        }
         this.repairType = repairType;
+    }
+
+    private static boolean isKnownRepairType(String repairType) {
+        return REPAIR_TYPE_PERSONAL.equals(repairType) || REPAIR_TYPE_PUBLIC.equals(repairType);
     }
 
     public String getBookTime() {
